The sex selection screen always opens with the male option highlighted and the boy hint, whatever the user chose before. When it is opened again to change an existing choice, a user who had picked female sees male preselected. If they just press submit, the server is told male. Launchers should be able to pass the current choice as an optional int extra named "sex", with 0 for male and 1 for female. The screen should open with that option highlighted and the matching hint. Missing or unknown values should keep today's male default.

Today the starting state of the screen is fixed. The field selectedMale is initialised to true. onCreate calls setHintText, which always formats access_gender_hint with access_gender_boy, and a comment there says this matches the default of true. Nothing in onCreate ever calls updateSexView, so the male option keeps whatever styling the layout gives it. The only input read from the intent is the "isJump2MainTab" boolean. A launcher has no way to say which sex is already chosen.

This matters because the screen is not only reached during onboarding. The isJump2MainTab extra exists precisely so the screen can be opened from elsewhere, finish after saving and hand control back to the caller. In that flow the user probably already has a sex recorded. Take a user whose stored choice is female. They open the screen and see male preselected. If they press submit without touching anything, submitSex sends 0. After request 10003 succeeds, onHttpSuccess writes uSex = 0 into the global UserInfoBean and stores it under "user_info_bean". The screen has silently flipped their choice.

I want launchers to be able to pass the current choice. I will use an int extra under the key "sex", because the rest of the file already speaks in the 0/1 mapping: submitSex sends 0 for male and 1 for female, and onHttpSuccess writes the same values. A boolean extra like the existing "isJump2MainTab" would also work. But a caller holding a UserInfoBean already has an int uSex, and passing it straight through avoids a second translation that could drift from the mapping above. I will expose the key as a public constant so the navigator or other launchers can use it instead of repeating the literal.

I considered reading the stored UserInfoBean directly in onCreate instead of taking an extra. I don't know what uSex holds for a user who has never chosen. It may well be 0, which would be indistinguishable from male, or some other sentinel. Onboarding must keep its male default either way. An explicit extra keeps the decision with the launcher, which knows whether a real choice exists.

Reading the extra happens in a small helper, readInitialSex, that takes the intent. It does nothing when the intent is null or lacks the key. Otherwise it reads the int and sets selectedMale to false for 1 and true for 0. Any other value is ignored, so selectedMale keeps its initial true. Ignoring garbage, rather than treating any non-zero value as female, keeps the screen from guessing on values the mapping doesn't define.

Order in onCreate matters. The extra has to be read before the hint text is set and before any styling is applied. So I move the intent handling above the setup calls. The "isJump2MainTab" reading keeps its comment, condition and default exactly, then readInitialSex runs. After that, setHintText runs, and if selectedMale is false, updateSexView(false) restyles both options. bindListeners moves after these calls. Listener registration doesn't depend on the selection, so that is harmless, and no click can arrive before onCreate returns anyway.

I deliberately do not call updateSexView(true) in the male case. The existing screen has always relied on the layout's own initial styling for male. Forcing the male branch would change the default path if the layout differs in any detail from that branch. Only the female preselection needs restyling, and updateSexView's comment already notes that each call fully overwrites both options and the hint.

setHintText currently hard-codes the boy string, and updateSexView repeats the same format call twice, once with boy and once with girl. Now that the hint must follow the selection from the start, I give setHintText a boolean overload that picks access_gender_boy or access_gender_girl and formats access_gender_hint with it. The no-argument setHintText keeps its name and public signature and simply passes selectedMale. Both branches of updateSexView then call setHintText(isMale) instead of their inline copies. This leaves a single place that builds the hint, so the initial hint and the hint after a tap cannot diverge. The old comment in onCreate about the boy text matching the default is no longer accurate, so it gets replaced.

Some behaviour should stay exactly as it is. selectMale and selectFemale still return early when their option is already selected. With a female preselection, a tap on female now correctly does nothing and a tap on male restyles to male. submitSex and onHttpSuccess keep deriving the value from selectedMale, so the preselected value is what gets sent and stored unless the user changes it. The stored JSON format, the request type 10003 and the failure toast are untouched.

Two examples. A launcher passes sex = 1. Today the screen shows male and the boy hint, and an immediate submit sends 0. With the change, readInitialSex sets selectedMale to false, updateSexView(false) applies the female styling and girl hint, and an immediate submit sends 1. A launcher passes sex = 5, or no sex extra at all, as the navigator currently does. selectedMale stays true, setHintText shows the boy hint, no restyle happens and submit sends 0. That is identical to today.

A test should pin down three things. An intent with sex = 1 leaves selectedMale false and shows the girl hint right after onCreate. An intent with sex = 0, a missing extra, or an out-of-range value like 5 or -1 leaves selectedMale true with the boy hint. Tapping male after a female preselection flips selectedMale and restyles to male, so the later submit sends 0. A check that "isJump2MainTab" is still honoured alongside the new extra would guard the reordering in onCreate.

@@ -38,6 +38,10 @@
      * 是否跳转到主页面
      */
     public boolean jumpToMainTab = true;
+    /**
+     * 启动时预选性别的参数名，值为0：男，1女；不传或其他值时默认男生
+     */
+    public static final String EXTRA_SEX = "sex";
 
     public ActivitySelectSexBinding binding;
 
@@ -50,15 +54,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_sex);
         presenter = new UserLoginController(observerId);
 
-        // The first hint uses the boy text, which matches the default selectedMale of true.
-        setHintText();
-        bindListeners();
-
         Intent intent = getIntent();
         // Without this extra the default of true stays, so the main page opens after saving.
         if (intent != null && intent.hasExtra("isJump2MainTab")) {
             jumpToMainTab = intent.getBooleanExtra("isJump2MainTab", true);
         }
+        // The preselected sex must be known before the hint and styling are applied.
+        readInitialSex(intent);
+
+        // The hint follows selectedMale. The layout already styles the male option, so only a
+        // female preselection needs a restyle.
+        setHintText();
+        if (!selectedMale) {
+            updateSexView(false);
+        }
+        bindListeners();
     }
 
     @Override
@@ -154,6 +164,22 @@
         presenter.updateSex(sex);
     }
 
+    /**
+     * 读取启动时传入的性别，只接受0（男）和1（女），其他值保持默认的男生
+     */
+    public final void readInitialSex(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SEX)) {
+            return;
+        }
+
+        int sex = intent.getIntExtra(EXTRA_SEX, 0);
+        if (sex == 1) {
+            selectedMale = false;
+        } else if (sex == 0) {
+            selectedMale = true;
+        }
+    }
+
     public final void bindListeners() {
         binding.activitySelectSexTvMale.setOnClickListener(this);
         binding.activitySelectSexTvFemale.setOnClickListener(this);
@@ -161,8 +187,13 @@
     }
 
     public final void setHintText() {
+        setHintText(selectedMale);
+    }
+
+    public final void setHintText(boolean isMale) {
+        int genderRes = isMale ? R.string.access_gender_boy : R.string.access_gender_girl;
         binding.gxstTvHint.setText(String.format(getResources()
-                .getString(R.string.access_gender_hint), getResources().getString(R.string.access_gender_boy)));
+                .getString(R.string.access_gender_hint), getResources().getString(genderRes)));
     }
 
 
@@ -180,8 +211,7 @@
             binding.gxstTvWomen.setTextColor(getResources().getColor(R.color.black));
             binding.gxstTvWomen.setBackgroundResource(R.drawable.undoman);
 
-            binding.gxstTvHint.setText(String.format(getResources()
-                    .getString(R.string.access_gender_hint), getResources().getString(R.string.access_gender_boy)));
+            setHintText(true);
 
         } else {
 
@@ -194,8 +224,7 @@
             binding.gxstTvWomen.setTextColor(getResources().getColor(R.color.white));
             binding.gxstTvWomen.setBackgroundResource(R.drawable.selectman);
 
-            binding.gxstTvHint.setText(String.format(getResources()
-                    .getString(R.string.access_gender_hint), getResources().getString(R.string.access_gender_girl)));
+            setHintText(false);
         }
     }
 
